Channel rows always animate: every row fades in, fades out and animates its placement, and whoever builds the list has no way to turn that off. That is unwanted when the user prefers reduced motion, and it is distracting when the list is rebuilt often. Screens should be able to ask for plain, unanimated rows while everything else about the row stays as it is. Existing callers that build the row without saying anything about animation must keep today's animated behaviour unchanged.

Right now, each time a row is composed, `invoke` builds two fade specs and a placement spec from `NetworkUi`. It null-checks the scope with `scope.getClass()` and calls `scope.animateItem(modifierCompanion, fadeInSpec, placementSpec, fadeOutSpec)`. The resulting modifier goes to `ChannelCardBridge.drawChannelItem` as the row's modifier. Nothing in the class can bypass that path. Every row of every list built with this lambda animates, and the person building the list has no say in it.

All of the row's other behaviour is set by the values captured at construction: the channel list, the shared `MainUiState`, the view model, the selection flag and selected channel, and the various states. Animation is the only visible aspect of a row that is fixed inside the class instead of being handed in. A caller that wants static rows, for reduced motion or because the list churns, cannot get them without copying the whole lambda.

I want a boolean option, captured at construction like everything else. When it is true, rows animate exactly as they do now. When it is false, the row gets the plain `Modifier.Companion` and no animation specs are built at all. The option goes in a public final field, `animateItems`, beside the other captured fields, with a short comment saying what each value does.

Compatibility settles how the option arrives. The panel that builds these rows calls the ten-argument constructor, and that call must keep compiling and keep producing animated rows. So the existing constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing true. The new constructor does the field assignments that the old one does today, plus the new field. With that arrangement there is one place where fields are assigned, and the old signature still means what it means now.

The other obvious approach would be a static switch on `NetworkUi` or a global setting the lambda reads. I reject that. This class takes all of its inputs through the constructor, and a hidden global would make two lists on the same screen impossible to configure differently. A second option would be a nullable modifier parameter that replaces the animated modifier. That is more general than anyone needs, and it would leak the animation specs' construction order into callers. A single boolean matches the actual need.

I also want the modifier logic out of the body of `invoke`. That body already mixes lookups, branch groups and the remembered click action. Adding an if/else over six lines of spec construction there makes it harder to read. I move the construction into a small private method, `buildRowModifier(LazyItemScope, Modifier.Companion)`. In `invoke`, the block shrinks to taking `Modifier.Companion`, asking the helper for the row modifier, and keeping the existing `modifierCompanion.getClass()` null check after it.

Inside the helper, the animated path keeps the current order of work. It builds the fade-in spec, then the fade-out spec, then the placement spec. It null-checks the scope, then calls `animateItem` with fade-in, placement, fade-out. The existing comment about the constructor order differing from the build order moves with that call so it stays true. The non-animated path still does `scope.getClass()`. A null scope then fails the same way in both modes, and the option never changes whether a bad scope is caught.

Does the conditional need its own replaceable group? The helper is a plain Java method. It does not touch the composer, so no composer calls run on either branch. `animateItem` on `LazyItemScope` is a modifier factory, not a composable call. As far as I know, it does not read or write slots, so switching branches does not shift the slot sequence. That differs from the VPN and hotspot branches further up, which each open their own group because they create composable lambdas through `ComposeRuntime.composableLambda`. The `changed` and `changedInstance` checks before `rememberedValue` run in the same order in both modes, so the remembered `ChannelClickAction` is unaffected.

Take a concrete row. The channel is a VPN, `hasSelection` is false, and the lambda was built with the old ten-argument constructor. Today, `drawChannelItem` receives the VPN content lambda, `selected` false, and a modifier from `scope.animateItem(Modifier.Companion, fadeSpec(), placementSpec(), fadeSpec())`. With the change, the old constructor sets `animateItems` to true, and the helper returns that same `animateItem` result. The call receives identical arguments, and `NetworkUi.fadeSpec()` is still called twice and `placementSpec()` once, in that order.

Now take the same row built with the new constructor and `animateItems` false. `drawChannelItem` receives the same channel, probe result, traffic and health flows, backup, failover, VPN content, selection values and click action. Its modifier argument is now `Modifier.Companion` itself, which is a valid empty `Modifier`. No `NetworkUi` spec methods run for that row. The row appears and disappears without fading, and reordering moves it instantly.

On skipping: the dirty flags in `invoke` cover only the scope and the index, and the new field is not part of them, like every other captured field. If a caller switches the option, it has to build a new lambda instance, the same as when it passes a different channel list or selection. The composable lambda wrapping this object is probably keyed by its construction site in the caller, so that is the caller's responsibility, not something the row can detect. The header comment above the class already says the captured fields are fixed at construction. I extend it with one sentence about the animation option so that the description of the class stays complete.

The call to `drawChannelItem` currently passes a local named `animateItem`. Once that local may hold an unanimated modifier, the name would mislead, so I rename it to `itemModifier` there. The argument position does not change. The `FiniteAnimationSpec` import is still used inside the helper, and `Modifier` is already imported, so no import changes are needed.

Tests should pin down three things. First, the ten-argument constructor yields `animateItems == true` and a row modifier equal to what `animateItem` returns with the fade, placement, fade specs in that argument order. Second, the eleven-argument constructor with false passes exactly `Modifier.Companion` to `drawChannelItem` and never calls the `NetworkUi` spec factories. Third, in both modes a null scope still fails at the null check instead of producing a row. A check that the other `drawChannelItem` arguments are identical across the two modes for the same channel and state guards against the option accidentally touching selection or content.

The change stays within one purpose. It touches the class header comment, the new field, the constructor pair, the modifier block and call argument in `invoke`, and the new private helper at the end of the class. Click handling, content selection, failover lookup and selection marking all stay as they are.

@@ -4,7 +4,8 @@
  * plus the traffic and health sources from the view model. It hands these, with a click action and
  * optional VPN or hotspot content, to ChannelCardBridge.drawChannelItem. The captured fields are
  * fixed at construction, while the composer's per-call change flags decide whether the row is
- * rebuilt or skipped.
+ * rebuilt or skipped. Rows fade in, fade out and animate their placement unless the lambda is
+ * built with item animations turned off, in which case they get a plain modifier.
  */
 package unnamed;
 
@@ -47,8 +48,24 @@
     public final MutableState onHotspotSettingsClick;
     public final MutableState onHotspotToggle;
     public final State dialogState;
-
+    /**
+     * When true each row fades in and out and animates its placement with the NetworkUi specs.
+     * When false the row gets the plain modifier and no animation specs are built, for example
+     * when the user prefers reduced motion or the list is rebuilt often.
+     */
+    public final boolean animateItems;
+
+    /**
+     * Builds a row lambda whose rows are animated.
+     */
     public ChannelListItemLambda(List channels, MainUiState channelState, MainScreenViewModel viewModel, boolean hasSelection, NetworkChannel selectedChannel, MutableState onChannelClick, MutableState onVpnClick, MutableState onHotspotSettingsClick, MutableState onHotspotToggle, State dialogState) {
+        this(channels, channelState, viewModel, hasSelection, selectedChannel, onChannelClick, onVpnClick, onHotspotSettingsClick, onHotspotToggle, dialogState, true);
+    }
+
+    /**
+     * Builds a row lambda; animateItems chooses between animated rows and plain, static rows.
+     */
+    public ChannelListItemLambda(List channels, MainUiState channelState, MainScreenViewModel viewModel, boolean hasSelection, NetworkChannel selectedChannel, MutableState onChannelClick, MutableState onVpnClick, MutableState onHotspotSettingsClick, MutableState onHotspotToggle, State dialogState, boolean animateItems) {
         this.channels = channels;
         this.channelState = channelState;
         this.viewModel = viewModel;
@@ -59,6 +76,7 @@
         this.onHotspotSettingsClick = onHotspotSettingsClick;
         this.onHotspotToggle = onHotspotToggle;
         this.dialogState = dialogState;
+        this.animateItems = animateItems;
     }
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -137,13 +155,9 @@
                 impl.endReplaceableGroup();
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            FiniteAnimationSpec fadeInSpec = NetworkUi.fadeSpec();
-            FiniteAnimationSpec fadeOutSpec = NetworkUi.fadeSpec();
-            FiniteAnimationSpec placementSpec = NetworkUi.placementSpec();
-            scope.getClass();
-            // The constructor order is fade-in, placement, fade-out, which differs from the order
-            // in which the specs are built above.
-            Modifier animateItem = scope.animateItem(modifierCompanion, fadeInSpec, placementSpec, fadeOutSpec);
+            // The row modifier is animated or plain depending on animateItems; building it makes
+            // no composer calls, so the slot sequence is the same either way.
+            Modifier itemModifier = buildRowModifier(scope, modifierCompanion);
             modifierCompanion.getClass();
             boolean hasSelectionChanged = impl.changed(hasSelection);
             MutableState onChannelClick = this.onChannelClick;
@@ -160,7 +174,7 @@
             Function0 action = (Function0) rememberedValue;
             // this.hasSelection is passed separately from selected, so the row can tell selection
             // mode apart from being the chosen channel.
-            ChannelCardBridge.drawChannelItem(channel, probeResult, trafficArg, healthArg, backup, failover, selected, this.hasSelection, content, animateItem, action, impl, 0);
+            ChannelCardBridge.drawChannelItem(channel, probeResult, trafficArg, healthArg, backup, failover, selected, this.hasSelection, content, itemModifier, action, impl, 0);
             impl.endReplaceableGroup();
         } else {
             // Nothing relevant changed, so the composer reuses the previously emitted row.
@@ -168,4 +182,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier applied to a row. With animateItems set, the row fades in and out and
+     * animates its placement using the NetworkUi specs; otherwise the plain modifier is returned
+     * and no specs are built. The scope is null-checked in both cases.
+     */
+    private Modifier buildRowModifier(LazyItemScope scope, Modifier.Companion modifierCompanion) {
+        if (!this.animateItems) {
+            scope.getClass();
+            return modifierCompanion;
+        }
+        FiniteAnimationSpec fadeInSpec = NetworkUi.fadeSpec();
+        FiniteAnimationSpec fadeOutSpec = NetworkUi.fadeSpec();
+        FiniteAnimationSpec placementSpec = NetworkUi.placementSpec();
+        scope.getClass();
+        // The constructor order is fade-in, placement, fade-out, which differs from the order
+        // in which the specs are built above.
+        return scope.animateItem(modifierCompanion, fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
